Several tests here start the calculator service a second time but keep pointing at the old one. The screen-size test and the migration test launch a new service without keeping its controller, and the exit test updates only part of the state, so later checks and the final bring-down can reach a destroyed service. A stale field can make a check pass without testing anything. The close-and-reopen path also never checks what is left while the calculator is closed. Every restart should leave the test on the live service, and the closed state should be checked before the reopen.

The class keeps three fields that describe the running calculator: `controller`, `calc` and `window`. They are set once from `CalcLauncher.launch()`. The only place that refreshes all three after a restart is `closeAndReopen`, which assigns the controller returned by `startService` and then reads `calc` and `window` from it. The other restarts in the file each handle this differently, and none of them does it fully.

In `screenSizeIsMeasuredOncePerOrientationAndKeepsTheWindowInside`, the second start is written as `calc = CalcLauncher.launch().get();`. The new controller is dropped, `controller` still refers to the one that was just passed to `bringDown`, and `window` is still the overlay of the destroyed service. The two assertions after it only read `calc.screenHeight` and `calc.layoutParams.height`, so they do reach the new service. However, the comment above them says the stored height is used "without measuring, and the window is fitted to it", and neither part is checked. Nothing shows that the preference is left at 300 or that no measuring window remains. Nothing checks the height of the new window either. A check of the window's height written at that point would read the old, dead view.

In `oldSettingsAreMigratedOnce`, the first launch is kept in `controller`, but `calc` and `window` are not updated. The second launch is a bare `CalcLauncher.launch();` whose result is thrown away. That service is never reachable, so the test cannot look at it or bring it down. In `exitStopsForGoodAndKeepsOnlyBookmarks`, the relaunch updates `controller` and `calc` but not `window`. The test avoids trouble only because it writes `calc.overlayView` by hand. Each of these restarts follows its own pattern, and each leaves some field stale.

The cleanest fix is one way for the test to take over a freshly started service. I want a small private method that accepts a `ServiceController<FreeCalcService>`, stores it, and reads `calc` and `window` from it, just as `closeAndReopen` already does. On top of it sits a method that launches again after the caller has brought the old service down. Keeping launch and bring-down separate matters. The exit test checks the notification and the saved history between the two steps, and the migration test writes preferences between them. A single "relaunch" helper that did both at once would not fit either test.

`closeAndReopen` also has a gap. It goes straight from `bringDown` to `CalcLauncher.notification().contentIntent`. If close ever stopped leaving a notification, the test would fail with a NullPointerException inside the helper, not with an assertion that names the problem. That runs against the promise in the name `closeKeepsTheNotificationWhichOpensTheCalculatorAgain`. I am splitting the helper into a close step and a reopen step. The close step asserts that the notification is still there after the bring-down, and the reopen step starts the saved intent through the shared take-over method. `closeAndReopen` stays as the two steps in sequence, so `stateComesBackAfterCloseAndStart` and the header comment describing the device path both remain accurate.

With close and reopen separated, the close test can look at the closed state itself. Today it checks the notification's title and text only after reopening, so a correct notification from the new service could hide a wrong one during the closed period. The closed period is the only time a user actually sees that notification. The test should check "5" and "2+3" before the reopen, check that no overlay windows are left while closed, and keep the existing checks after the reopen.

I am also adding a second cycle to that test: a further drag of 10, 10 followed by another close and reopen. That pins down that the refreshed fields really point at the new service. If `window` were stale, the drag would land on a dead view, and the place would come back as 30, 40 and not 40, 50. With the fields refreshed, the expected place is 40, 50.

For the screen-size test, the relaunch goes through the shared method, followed by `CalcLauncher.idle()` so that layout has run before heights are read. That matches how the earlier orientation check idles before reading `window.getHeight()`. I then check the claims the comment makes. `pref_screen2_height` still reads 300 afterwards. Exactly one window exists, just as the start of the test checks after the first measurement. The new window's height is 300.

To cover the "keeps the window inside" part of the name for the relaunched service, I drag the new window's display 1000 pixels down. The window is now 300 high on a screen of 300. The drag test elsewhere in the file shows that y is clamped to `screenHeight` minus the window height, so the expected y here is 300 − 300 = 0. This check only works because `window` now refers to the live overlay. With the old `calc = CalcLauncher.launch().get();` and a stale `window`, the drag would hit the destroyed view and `calc.layoutParams.y` would stay at its restored value, so a real clamp bug could slip through.

In the exit test, the relaunch becomes the shared method and the menu choice uses `window`. I am also making the second half check as much as the first. The comment says Exit "stops the service the same way", but today only the stopped flag and the missing notification are checked. Before choosing Exit, I tap "4 + 4 =" to add an entry that is not bookmarked. After the bring-down, the saved `pref_rollback` should again be exactly "7:kept:1;". That means the reloaded bookmark survived and the new 8 was dropped. This reuses the exact string the test already asserts for the long-press exit, so it adds no new assumption about the stored format.

In the migration test, both launches go through the shared method, so the second service is held in `controller` and can be brought down. After that second launch I also assert that `VERSION_CODE` is still 40, next to the existing check that `bOpaque` is untouched. The comment says the version code is what makes the migration run once. A second run that rewrote the version would be a regression, and the test should catch it. The preferences are still read through `OverlayService.getPreferences(calc)`, and that keeps working because the shared preferences belong to the application, not to one service instance.

Here is one example of the difference. In the screen-size test today, a future check such as `window.getHeight()` after the relaunch would read the landscape overlay from the first service, which was 320 high when last measured, even if the new window were wrong. With the new lines, the same read is taken from the new overlay and must be 300. A second example is the migration test: today the service from the bare second `CalcLauncher.launch()` is simply lost. With the new lines it is the one `controller` holds.

Some edge cases need care. The close step must not idle or touch `window` after the bring-down, and it must assert on the notification before anything reads `contentIntent`. `tap` is a static helper in `CalcLauncher`, and `stateComesBackAfterCloseAndStart` already uses it after a reopen, so it probably finds the current overlay by itself and needs no change. Nothing about how production code is called changes, no stored keys change, and every existing assertion stays in place. The changes only refresh references and add checks that the current comments already promise.

@@ -43,15 +43,40 @@
 		CalcLauncher.idle();
 	}
 
+	/** Closes with the close key and lets the host bring the service down; the notification stays. */
+	private void close()
+	{
+		CalcButton.findButton(window, CalcAction.CLOSE).performClick();
+		assertTrue(shadowOf(calc).isStoppedBySelf());
+		CalcLauncher.bringDown(controller);
+		assertNotNull("close keeps the notification", CalcLauncher.notification());
+	}
+
+	/** Taps the notification left by close, which starts a new service. */
+	private void reopen()
+	{
+		// getSavedIntent is the intent wrapped in the notification's content PendingIntent,
+		// started as a tap on the notification would.
+		adopt(CalcLauncher.startService(shadowOf(CalcLauncher.notification().contentIntent).getSavedIntent()));
+	}
+
 	/** Closes with the close key, lets the host bring the service down, then taps the notification. */
 	private void closeAndReopen()
 	{
-		CalcButton.findButton(window, CalcAction.CLOSE).performClick();
-		assertTrue(shadowOf(calc).isStoppedBySelf());
-		CalcLauncher.bringDown(controller);
-		// getSavedIntent is the intent wrapped in the notification's content PendingIntent,
-		// started as a tap on the notification would.
-		controller = CalcLauncher.startService(shadowOf(CalcLauncher.notification().contentIntent).getSavedIntent());
+		close();
+		reopen();
+	}
+
+	/** Launches a new service after the current one was brought down. */
+	private void launchAgain()
+	{
+		adopt(CalcLauncher.launch());
+	}
+
+	/** Points controller, calc and window at the given service, so later checks and bringDown reach it. */
+	private void adopt(ServiceController<FreeCalcService> next)
+	{
+		controller = next;
 		calc = controller.get();
 		window = calc.overlayView;
 	}
@@ -148,9 +173,18 @@
 		// fitted to it.
 		prefs.edit().putInt("pref_screen2_height", 300).apply();
 		CalcLauncher.bringDown(controller);
-		calc = CalcLauncher.launch().get();
+		launchAgain();
+		CalcLauncher.idle();
 		assertEquals(300, calc.screenHeight);
 		assertEquals(300, calc.layoutParams.height);
+		// Nothing was measured: the stored height is kept and no extra window is left behind.
+		assertEquals(300, prefs.getInt("pref_screen2_height", 0));
+		assertEquals(1, windows().size());
+		assertEquals(300, window.getHeight());
+		// The new window is kept inside the new screen: a far drag down leaves the 300 high
+		// window at y 0.
+		drag(window.findViewById(R.id.display), 0, 1000);
+		assertEquals(0, calc.layoutParams.y);
 	}
 
 	@Test
@@ -159,13 +193,28 @@
 		// The last result, the display and the window's place all survive close and reopen.
 		tap("2 + 3 =");
 		drag(window.findViewById(R.id.display), 30, 40);
-		closeAndReopen();
+		close();
+		// While closed, no overlay is left and the notification already shows the last result
+		// and its expression.
+		assertTrue(windows().isEmpty());
 		Notification n = CalcLauncher.notification();
+		assertEquals("5", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("2+3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		reopen();
+		n = CalcLauncher.notification();
 		assertEquals("5", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("2+3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("5", text(window, R.id.display));
 		assertEquals(30, calc.layoutParams.x);
 		assertEquals(40, calc.layoutParams.y);
+
+		// A second cycle starts from the reopened window: a further 10, 10 drag comes back as
+		// 40, 50 with the result still shown.
+		drag(window.findViewById(R.id.display), 10, 10);
+		closeAndReopen();
+		assertEquals("5", text(window, R.id.display));
+		assertEquals(40, calc.layoutParams.x);
+		assertEquals(50, calc.layoutParams.y);
 	}
 
 	@Test
@@ -182,13 +231,15 @@
 		assertNull(CalcLauncher.notification());
 		assertEquals("7:kept:1;", OverlayService.getPreferences(calc).getString("pref_rollback", null));
 
-		controller = CalcLauncher.launch();
-		calc = controller.get();
-		// The Exit menu item stops the service the same way.
-		choose(calc.overlayView, "Exit");
+		launchAgain();
+		// The Exit menu item stops the service the same way: the bookmark comes back and stays,
+		// while the new 8 from 4+4 is dropped.
+		tap("4 + 4 =");
+		choose(window, "Exit");
 		assertTrue(shadowOf(calc).isStoppedBySelf());
 		CalcLauncher.bringDown(controller);
 		assertNull(CalcLauncher.notification());
+		assertEquals("7:kept:1;", OverlayService.getPreferences(calc).getString("pref_rollback", null));
 	}
 
 	@Test
@@ -247,7 +298,7 @@
 		prefs.edit().clear().putBoolean("bOpaque", false).putInt("iLED", 3)
 			.putInt("aUserAction0", welreren.pncalc.free.R.dimen.abc_control_corner_material)
 			.putInt("aUserAction3", 12345).commit();
-		controller = CalcLauncher.launch();
+		launchAgain();
 		assertEquals(127, ButtonDrawable.getGlobalAlpha());
 		assertEquals("ONE_OVER", prefs.getString("user_action_0", null));
 		assertEquals("NO_ACTION", prefs.getString("user_action_3", null));
@@ -258,7 +309,9 @@
 		// With the version code stored, an old key written afterwards is left untouched, so the
 		// migration runs only once.
 		prefs.edit().putBoolean("bOpaque", true).commit();
-		CalcLauncher.launch();
+		launchAgain();
 		assertTrue(prefs.contains("bOpaque"));
+		assertEquals(40, prefs.getInt("VERSION_CODE", 0));
+		CalcLauncher.bringDown(controller);
 	}
 }
